Stub.asInterface wraps any remote binder in a Proxy2 without checking that the other side actually speaks the StoryRanges interface. A caller handed the wrong service's binder gets an object that looks valid, and nothing shows the mismatch. Callers need a way to get the interface only when the remote side confirms, through the standard interface-descriptor query, that it serves this descriptor. If it does not confirm, they should get nothing. The proxy should also let callers ask the remote for its descriptor directly. asInterface itself must keep behaving exactly as it does now.

Today asInterface has two outcomes. If queryLocalInterface finds an object registered under DESCRIPTOR, that local object is returned. In every other case the binder is wrapped in a new Proxy2, which only stores the IBinder and reports DESCRIPTOR from getInterfaceDescriptor. That value is the constant held on our side, not anything the remote said. So Proxy2 can never tell a caller whether the binder it holds belongs to a StoryRanges service.

The Stub side already answers the relevant question. Its onTransact handles INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply, and that is the standard query clients use to learn what a binder speaks. The client side never sends it. The missing piece is a proxy that asks and an entry point that acts on the answer.

I don't want to change asInterface itself. It is the established client entry point, and callers probably rely on it never touching the remote: it makes no transaction and throws nothing. Adding a round trip there would change its cost and would force it to deal with RemoteException. So I'm adding a separate static entry point on Stub, asVerifiedInterface. It builds on asInterface and declares RemoteException, so a dead binder surfaces to the caller instead of being hidden as "not compatible". A null binder and a local object pass through unchanged. A local object was found under our own descriptor, so checking it again would be pointless. Only a Proxy2 gets checked, and when the check fails the method returns null.

Proxy2 gets two public methods. queryRemoteDescriptor obtains two Parcels, sends IBinder.INTERFACE_TRANSACTION with flag 0 and reads back a string. It recycles both parcels in a finally block so they are released even when transact throws. If transact returns false, the remote did not handle the code, so the method returns null rather than reading from an empty reply. isRemoteCompatible compares DESCRIPTOR against that answer with DESCRIPTOR.equals, so a null answer counts as incompatible and cannot throw. I reference the constant as IBinder.INTERFACE_TRANSACTION inside Proxy2. Proxy2 does not extend Binder, so the qualified name makes clear where it comes from. IBinder and Parcel are already imported, so no new import is needed.

I considered making getInterfaceDescriptor return the remote's answer. That would turn a cheap accessor into a transaction that can throw, and it would change what existing callers receive. It stays as it is. The remote query is a separate method with its own name.

Two examples. First, a binder from another service whose onTransact writes "x.y.Other" for INTERFACE_TRANSACTION. Today asInterface returns a Proxy2 whose getInterfaceDescriptor reports "cn.wps.moffice.service.doc.StoryRanges". After the change, asInterface still does exactly that. asVerifiedInterface sends the query, reads "x.y.Other", sees that it does not equal DESCRIPTOR, and returns null. Second, a remote binder created by a real Stub in another process. queryRemoteDescriptor gets DESCRIPTOR back from the INTERFACE_TRANSACTION case, isRemoteCompatible is true, and asVerifiedInterface returns the Proxy2.

There are a few edge cases. If the remote process has died, transact throws a RemoteException, and asVerifiedInterface passes it on. If the remote returns false from transact, the answer is null and the result is null. If the remote writes a null string, equals is false. Every verified lookup costs one synchronous transaction, so callers on a latency-sensitive thread should probably keep using asInterface. The javadoc on asInterface should say that it does not verify the remote and point to the new method. The header comment's claim that Proxy2 "just holds" the binder becomes false and needs rewording. The onTransact comment should mention that Proxy2 now sends this query.

A test should cover four cases for asVerifiedInterface: a null binder gives null, and a local Stub gives the same instance back without any transaction. A remote binder answering DESCRIPTOR gives a Proxy2. A binder answering some other string, or returning false from transact, gives null. It should also check that asInterface still returns a Proxy2 for the mismatched binder, and that the parcels are recycled when transact throws.

Nothing on the Stub side changes. The INTERFACE_TRANSACTION handling and the fall-through to super.onTransact stay as they are, and the wire protocol gains no new transaction codes. The client only uses a query that every binder already understands.

@@ -3,7 +3,9 @@
  * service side: it registers itself under that descriptor, answers only the interface-descriptor
  * query, and hands every other code to Binder. asInterface is the client entry point. It returns
  * the local object when the binder lives in this process and otherwise wraps the binder in Proxy2,
- * which just holds it.
+ * without asking the remote anything. asVerifiedInterface is the checked entry point: it wraps a
+ * remote binder only when that binder answers the interface-descriptor query with this
+ * interface's descriptor. Proxy2 can send that query itself.
  */
 package torrirex;
 
@@ -26,6 +28,8 @@
       /**
        * Cast an IBinder object into an StoryRanges interface,
        * generating a proxy if needed.
+       * A remote binder is wrapped without checking what it speaks;
+       * use asVerifiedInterface for that.
        */
       public static StoryRanges asInterface(IBinder obj)
       {
@@ -41,6 +45,23 @@
          return new Proxy2(obj);
       }
       
+      /**
+       * Like asInterface, but a remote binder is only wrapped when it answers the
+       * interface-descriptor query with this interface's descriptor; otherwise null.
+       * Local objects are returned as asInterface returns them.
+       */
+      public static StoryRanges asVerifiedInterface(IBinder obj) throws RemoteException
+      {
+         StoryRanges iface = asInterface(obj);
+         if (((iface==null)||!(iface instanceof Proxy2))) {
+            return iface;
+         }
+         if (!((Proxy2)iface).isRemoteCompatible()) {
+            return null;
+         }
+         return iface;
+      }
+      
       public IBinder asBinder()
       {
          return this;
@@ -53,7 +74,7 @@
             case INTERFACE_TRANSACTION:
             {
                // This answers the standard query clients use to check which interface a binder
-               // speaks.
+               // speaks. Proxy2 sends exactly this query for asVerifiedInterface.
                reply.writeString(DESCRIPTOR);
                return true;
             }
@@ -79,6 +100,32 @@
           {
              return DESCRIPTOR;
           }
+          
+          /**
+           * Ask the remote side which interface it speaks, using the standard
+           * interface-descriptor query. Returns null when the remote does not answer it.
+           */
+          public String queryRemoteDescriptor() throws RemoteException
+          {
+             Parcel _data = Parcel.obtain();
+             Parcel _reply = Parcel.obtain();
+             try {
+                if (!mRemote.transact(IBinder.INTERFACE_TRANSACTION, _data, _reply, 0)) {
+                   return null;
+                }
+                return _reply.readString();
+             }
+             finally {
+                _reply.recycle();
+                _data.recycle();
+             }
+          }
+          
+          /** True when the remote answers the descriptor query with this interface's descriptor. */
+          public boolean isRemoteCompatible() throws RemoteException
+          {
+             return DESCRIPTOR.equals(queryRemoteDescriptor());
+          }
        }     
    }
 }
